The embedded web page screen leaves no trace of what it does. When a user sees a blank or stuck page, the log doesn't tell us whether an address was passed in, whether the page started or finished loading, how long that took, whether the network or the server refused it, or whether the page itself closed the screen. Please make these events readable in the log, with load failures standing out from routine messages. Some addresses carry the user's token in the query, so queries must not be logged. What users see and what pages can call must stay the same.

The screen reads the "url" extra, hands it straight to AgentWeb through go(url), and from there on says nothing. Neither initViews nor onDestroy writes to the log, and the three methods exposed to the page as myFun do their work silently. If someone describes a blank page, the log offers no way to tell a missing address from an unreachable host, a server error or a page that closed itself.

The first thing worth recording is what the screen was asked to open. The open method always writes the extra, but at least one place, ComponetUser, builds the Intent for this activity itself, so whether the extra is present there still has to be checked. getStringExtra returns null when it is absent, and that null currently goes into go(url) unremarked. I log a warning in that case and a debug line otherwise. I deliberately leave the call to go(url) as it is, because this work is about seeing the situation and not about changing how it is handled.

The address can't go into the log as it stands. The invitation entry in the notice list appends the user's token as a query parameter, so printing the raw string would copy that token into every log. A small helper, describeUrl, cuts the address at the first question mark or hash sign and returns what precedes it. The path is what identifies the page, so little diagnostic value is lost. I cut at the hash as well because a fragment can carry parameters just as a query can.

With concrete values, an address ending in /activity/invitation?token=abc produces no output at all today. With the helper, the opening line ends in /activity/invitation, and neither the word token nor abc appears. An address with no query or fragment comes through whole, since splitting it with a limit of two gives a single element. An empty string gives an empty string, and an address that begins with a question mark also gives an empty string, so indexing the first element is safe. For null the helper returns the text null, which keeps the load callbacks from failing on an unexpected argument.

For the load itself I need the WebViewClient callbacks. The obvious route is to fetch the WebView from getWebCreator() and call setWebViewClient on it, but that would replace the client AgentWeb installs and could lose whatever it does there, probably its indicator and error page handling. AgentWeb has a middleware hook on the same builder chain, useMiddlewareWebClient, meant for observers placed in front of its own client. LoadLogger extends MiddlewareWebClientBase, and every override ends in the matching super call, so each callback still travels on with the same arguments.

LoadLogger records the start of a page and then its finish, with the elapsed milliseconds. I use SystemClock.elapsedRealtime() because it isn't affected when the wall clock is adjusted in the middle of a load. A redirect may produce more than one start, in which case the figure counts from the latest one. That seems the right reading, because each start line names its own address and the sequence remains visible. A finish line alone doesn't mean success, since the platform can report a finish after a failure too, so the warnings have to be read alongside it.

Failures come in two shapes and I log both as warnings. onReceivedError covers the case where no response arrives, and onReceivedHttpError covers a response with an error status. An unknown host, for example, currently leaves nothing from this screen. With the new callback it gives a "load failed" line with mainFrame=true, code=-2 and the platform's description. A page answered with 404 gives an "http error" line with status=404. These are different problems for whoever reads the log, so I don't fold them into one message.

Both callbacks also fire for images, scripts and other parts of a page. I considered logging only the main frame, but a page whose script fails to load can look just as blank as one that is missing altogether. The message therefore carries the mainFrame flag, and a reader can filter on it. The cost is some extra lines on a page with many broken resources, which I accept because those lines describe real failures.

These two callbacks exist only from Android 6.0 onwards. I mark them with TargetApi and say so in a comment, so that nobody expects the warnings on an older device. There the opening, start and finish lines still appear. Adding the deprecated error callback would cover older systems partly, but it risks reporting one failure twice on newer ones, depending on how the client chain forwards it, so I leave it out.

On the bridge, each myFun method logs its own name before acting. That matters most for finishUi, because a screen that disappears on its own is otherwise indistinguishable from one the user closed. For the two alert methods I don't log the text, since the page decides what it contains and it may be personal. These calls arrive on a background thread, and Log can be used from any thread, so no hand-over is needed.

In onDestroy I log isFinishing(). It separates a screen that is really going away from one the system destroys in order to create it again, which explains why the same address may be opened twice in a row. The line sits between the base class call and the release of the web view, and the order of those two is untouched.

A test should pin down describeUrl first: an address with a query, one with a fragment, one with both, one with neither, an empty one and null. It should also check that LoadLogger forwards every callback to its delegate with the same arguments, because a forgotten super call would quietly disable AgentWeb's own handling. Beyond that, opening the screen without the extra should yield the warning and otherwise behave as it does now.

@@ -2,21 +2,31 @@
  * Hosts a web page in an AgentWeb view that fills the rootView container, loading the URL that
  * open puts in the "url" extra. Pages can call back through the object registered as myFun to
  * close the screen or show a toast. The AgentWeb instance is created in initViews and destroyed in
- * onDestroy.
+ * onDestroy. Page loads, load failures and calls through myFun are written to the log; addresses
+ * are logged without their query or fragment.
  */
 package com.lannetro.soundscape.ui.fragment.message;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.app.base.AbsLifecycleActivity;
 import com.lannetro.soundscape.dialog.ToastUtil;
@@ -24,6 +34,8 @@
 
 public class WebViewActivity extends AbsLifecycleActivity<NoticeListViewModel> {
 
+
+    private static final String TAG = "WebViewActivity";
 
     private ViewGroup mParentView;
     private AgentWeb mAgentWeb;
@@ -34,9 +46,15 @@
         mParentView = (ViewGroup) this.findViewById(R.id.rootView);
         // Read from the extra that both open overloads write.
         String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "opened without a url extra");
+        } else {
+            Log.d(TAG, "opening " + describeUrl(url));
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mParentView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .useMiddlewareWebClient(new LoadLogger())
                 .createAgentWeb()  //创建AgentWeb
                 .ready()
                 .go(url);
@@ -55,6 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
         // Releases the web view after the base class teardown has run.
         mAgentWeb.destroy();
     }
@@ -77,16 +96,19 @@
     class AndroidInterface {
         @JavascriptInterface
         public  void finishUi() {
+            Log.d(TAG, "page called finishUi");
             WebViewActivity.this.finish();
         }
 
         @JavascriptInterface
         public  void jsAlertShow( String e) {
+            Log.d(TAG, "page called jsAlertShow");
             ToastUtil.showToast("提示："+e);
         }
 
         @JavascriptInterface
         public  void jsAlertShowDialog( String e) {
+            Log.d(TAG, "page called jsAlertShowDialog");
             ToastUtil.showToast(""+e);
         }
     }
@@ -113,4 +135,56 @@
     public static void open(Context content, String url, String title) {
         open(content, url);
     }
+
+    /**
+     * Logs the course of each page load. Every callback is passed on through super, so AgentWeb's
+     * own client still handles it.
+     */
+    private static class LoadLogger extends MiddlewareWebClientBase {
+
+        private long mStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "page started: " + describeUrl(url));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            Log.d(TAG, "page finished: " + describeUrl(url) + " after " + elapsed + " ms");
+            super.onPageFinished(view, url);
+        }
+
+        // The two failure callbacks are only delivered on Android 6.0 and later.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(TAG, "load failed: " + describeUrl(request.getUrl().toString())
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " code=" + error.getErrorCode() + " " + error.getDescription());
+            super.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "http error: " + describeUrl(request.getUrl().toString())
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " status=" + errorResponse.getStatusCode());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * Returns the address up to its query or fragment, because callers put the user's token there.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
